The statement request screen forgets everything the user picked whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. The picked account, the picked card, the statement type and the chosen month and year all go back to their empty starting values. The shown card and date text may also revert, even though the user already chose them. Submitting afterwards then works on missing selections. The screen should keep the user's choices, and what it displays for them, across recreation, so the user does not have to pick them all again.

Today every choice on this screen lives only in public instance fields: selectedAccount, selectedCard, selectedStatementType, selectedYear and selectedMonth. onActivityResult fills the account and card fields from the "DT" extra and pushes their text into fromAccountBox, cardNameView and cardNumberView. The class does not override onSaveInstanceState, and onCreate ignores its savedInstanceState apart from passing it to super. When the activity is destroyed and rebuilt, a new instance starts with selectedAccount and selectedCard null, selectedStatementType 0 and both date strings null.

That matters because the submit listener reads these fields directly. It reads screen.selectedStatementType and screen.selectedMonth, and in one path screen.selectedCard.getAccountNumber(). Suppose a user picks a card (request code 131), chooses a date and then rotates the phone. In the rebuilt instance selectedCard is null. If that path is taken on submit, it probably ends in a NullPointerException instead of a request. Even where it does not crash, the month sent would be built from a null selectedMonth. Plain TextViews do not keep their text across recreation unless freezesText is set, so the card name and number rows and the date row probably also fall back to their layout defaults. AccountBox is a custom view and most likely behaves the same way.

The gap belongs to this activity, not to anything shared. The fields and the views that display them are all declared here, and the picker results arrive here. So the natural fix is the standard pair: write the selections into the outgoing Bundle in onSaveInstanceState, and read them back in onCreate once the views are bound. I considered keeping the values in the intent or in some longer-lived holder. Those would outlive the screen, though, and would change how other code reaches them. A saved-state Bundle is transient and dies with the task, which is the lifetime the selections should have.

The account and card objects are already passed around as Serializable. onActivityResult gets them with getSerializableExtra and casts them, so their runtime classes implement Serializable. AccountPickerDT and Card themselves almost certainly declare it, and Bundle.putSerializable accepts them unchanged. The statement type is an int, and the year and month are Strings. I also store the date row's text as a CharSequence. DatePickerListener writes selectedMonth on this screen and probably formats dateView as well. Re-creating that text from the two strings here would duplicate its formatting and could drift from it. Restoring the text exactly as it was shown avoids both problems.

To avoid writing the display code twice, I move the two "show" steps into small private helpers, one for the account box and one for the card rows. onActivityResult then calls them in place of its inline setters. The behaviour there is unchanged: the same setters run with the same getter values, still only when resultCode is RESULT_OK, the request code is 100 or 131, and the extra is present. The restore path calls the same helpers, so a restored card looks the same as a freshly picked one.

The Bundle keys are private constants named after the fields. They have to stay the same across app processes, since the Bundle can come back after the system reclaims the activity, and nothing outside the class reads them. DEFAULT_FLAG stays public and unchanged because RadioCheckedHandler reads it. I use it as the fallback when the statement type key is absent, and its value 0 is the field's initial value too.

Restoring happens in onCreate right after the findViewById block and only when savedInstanceState is non-null, so a first launch is untouched. The Bundle key for each object may hold null. That is the case when the user never picked an account or card before rotating, and then the field simply stays null and the view keeps its default. The date text is put back only when a month was actually saved. Otherwise I would copy the layout's placeholder onto itself, or, worse, the default text would survive on its own without any selected date behind it.

The statement type needs some care. The RadioGroup has an id, so it probably restores its own checked button in onRestoreInstanceState, after onCreate has set the RadioCheckedHandler. That handler probably fires then and sets selectedStatementType itself, and may also switch between the card and account rows. Restoring the int in onCreate is still worth doing. It guarantees the field is right even if the handler does not fire for an unchanged selection. If it does fire, it writes the same value, so the two cannot disagree. I leave the visibility of cardLayout and accountLayout to the handler as it is.

The new onSaveInstanceState follows the file's style for lifecycle overrides: public final, calling super first. The Activity method is protected, and widening it is legal, as the existing onActivityResult override already does. The file's opening comment says onActivityResult writes the two selections. I extend it to say that the selections now also survive recreation, and I update the javadoc on selectedAccount. That javadoc says the field stays null until a picker result arrives, which stops being the whole truth once a restored value can fill it.

Two concrete walks. Under the present lines: pick an account, pick a card, choose a month, rotate. Afterwards selectedAccount and selectedCard are null, selectedMonth is null and selectedStatementType is 0, and the rows probably show their defaults. Under the new lines the same steps leave both objects equal to what was picked, with their name and number text shown again. selectedMonth and selectedYear are the strings DatePickerListener wrote, and dateView shows the same text as before the rotation. Second case: rotate before choosing anything. Both old and new code end with nulls and default rows, because the saved account, card and month are null and the restore path skips the display calls.

A test should drive the activity through recreation, for example with an activity scenario's recreate. It should pin down that the picked account's number and desEng text reappear in fromAccountBox, that the card's name and number reappear in the two TextViews, and that the fields hold equal objects. It should also check that selectedMonth, selectedYear and the date text survive, and that recreating with no selections leaves every field null or 0 and the views at their defaults. A last case is recreating after picking only a card, which should restore the card while selectedAccount stays null.

@@ -4,7 +4,8 @@
  * and the submit button each get a RequestStatementClickListener built with this activity and a
  * code from 0 to 3, and the radio group gets a RadioCheckedHandler with code 13. The public fields
  * hold the views and the chosen values; onActivityResult writes selectedAccount and selectedCard
- * and shows them.
+ * and shows them. The chosen values and the shown date text are kept in the saved instance state,
+ * so they survive the activity being recreated.
  */
 package com.bratavik.mobile.more;
 
@@ -28,6 +29,13 @@
 public class RequestStatement extends TemplateActivity {
     public static final int DEFAULT_FLAG = 0;
 
+    private static final String STATE_ACCOUNT = "selectedAccount";
+    private static final String STATE_CARD = "selectedCard";
+    private static final String STATE_TYPE = "selectedStatementType";
+    private static final String STATE_YEAR = "selectedYear";
+    private static final String STATE_MONTH = "selectedMonth";
+    private static final String STATE_DATE_TEXT = "dateText";
+
     public Button submitButton;
     public TextView errorMessageView, dateView, cardNumberView, cardNameView;
     public LinearLayout dateLayout;
@@ -37,8 +45,8 @@
     public RadioGroup statementTypeGroup;
 
     /**
-     * Stays null until an account picker result arrives; selectedCard likewise stays null until a
-     * card result arrives.
+     * Stays null until an account picker result arrives or a saved one is restored; selectedCard
+     * likewise stays null until a card result arrives or is restored.
      */
     public AccountPickerDT selectedAccount = null;
     public int selectedStatementType = 0;
@@ -64,15 +72,12 @@
             if (requestCode == 100) {
                 if (data.getSerializableExtra("DT") != null) {
                     selectedAccount = (AccountPickerDT) data.getSerializableExtra("DT");
-                    // The account box shows the picked number and its desEng text unchanged.
-                    fromAccountBox.setAccountNumberTView(selectedAccount.getAccountNumber());
-                    fromAccountBox.setAccountNameTView(selectedAccount.getDesEng());
+                    showSelectedAccount();
                 }
             } else if (requestCode == 131) {
                 if (data.getSerializableExtra("DT") != null) {
                     selectedCard = (Card) data.getSerializableExtra("DT");
-                    cardNameView.setText(selectedCard.getNameOnCard());
-                    cardNumberView.setText(selectedCard.getCardNumber());
+                    showSelectedCard();
                 }
             }
         }
@@ -95,6 +100,10 @@
         submitButton = findViewById(R.id.submitBtn);
         fromAccountBox = findViewById(R.id.fromAccountLay);
 
+        if (savedInstanceState != null) {
+            restoreSelections(savedInstanceState);
+        }
+
         dateLayout.setOnClickListener(new RequestStatementClickListener(RequestStatement.this, 0));
         // Statement type changes go to a RadioCheckedHandler rather than a
         // RequestStatementClickListener, so they are handled apart from taps.
@@ -104,4 +113,45 @@
         submitButton.setOnClickListener(new RequestStatementClickListener(RequestStatement.this, 3));
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_ACCOUNT, selectedAccount);
+        outState.putSerializable(STATE_CARD, selectedCard);
+        outState.putInt(STATE_TYPE, selectedStatementType);
+        outState.putString(STATE_YEAR, selectedYear);
+        outState.putString(STATE_MONTH, selectedMonth);
+        outState.putCharSequence(STATE_DATE_TEXT, dateView.getText());
+    }
+
+    private void restoreSelections(Bundle state) {
+        selectedAccount = (AccountPickerDT) state.getSerializable(STATE_ACCOUNT);
+        if (selectedAccount != null) {
+            showSelectedAccount();
+        }
+        selectedCard = (Card) state.getSerializable(STATE_CARD);
+        if (selectedCard != null) {
+            showSelectedCard();
+        }
+        selectedStatementType = state.getInt(STATE_TYPE, DEFAULT_FLAG);
+        selectedYear = state.getString(STATE_YEAR);
+        selectedMonth = state.getString(STATE_MONTH);
+        CharSequence dateText = state.getCharSequence(STATE_DATE_TEXT);
+        // Only a date that was actually picked replaces the layout's default text.
+        if (selectedMonth != null && dateText != null) {
+            dateView.setText(dateText);
+        }
+    }
+
+    private void showSelectedAccount() {
+        // The account box shows the picked number and its desEng text unchanged.
+        fromAccountBox.setAccountNumberTView(selectedAccount.getAccountNumber());
+        fromAccountBox.setAccountNameTView(selectedAccount.getDesEng());
+    }
+
+    private void showSelectedCard() {
+        cardNameView.setText(selectedCard.getNameOnCard());
+        cardNumberView.setText(selectedCard.getCardNumber());
+    }
+
 }
